In the 4x1 picture widget, the left tap area always opens the left position and the right area the right one whenever weather is available. The face is a picture, so a face drawn with its content the other way round sends every tap to the wrong position, and the code that creates the views cannot change that. Let whoever creates these views ask for the two sides to be exchanged. Views created as they are today must behave exactly as now. When there is no weather, both areas must keep the cover action, whichever arrangement was requested.

The 4x1 views tie each tap area to one position. When weather is not null, leftIntent gets the package name plus EHotspotPosition.LEFT.mActionSuffix and rightIntent gets the same with RIGHT. Nothing in that branch depends on the instance, and the only constructor takes just a Context, so the code creating the views has no say in the mapping. That is fine while the face picture matches the fixed arrangement. A face whose left half shows what belongs to the right position gets taps that contradict what the user sees.

What I want is one choice made when the views are created: the sides as they are, or exchanged. I considered letting the creator name an arbitrary EHotspotPosition for each area, but that also permits combinations nobody has a reason for, such as COVER on one side while weather is present, and it raises the question of what a null position means. A boolean describes the actual need and has only two states, both of which make sense.

The choice belongs in a constructor and not in a setter. I know of two drawers that build these views, and both pass new ImageRemoteViews4X1(context) straight into another call, one of them inside a super(...) call, where there is no room to configure the object afterwards. A setter would also raise an ordering question, because a value set after setHotspotAction has run would have no effect until the next run. With a final field filled at construction, the arrangement is settled for the life of the object.

The one-argument constructor stays public and delegates with false, so those two drawers compile and behave as before. A boolean is also the safer type here for a less obvious reason: if the base constructor happened to call setHotspotAction, the field would still hold its default of false and the present mapping would apply, where a null position would fail. I doubt the base class does that, but the design does not need to depend on it.

Inside the weather branch I pick the two positions first and then build the two actions from them. Take views created with only a context, with weather available: today the left area gets packageName + LEFT.mActionSuffix and the right area packageName + RIGHT.mActionSuffix, and with the field false the new lines give the same two strings. Take views created with true and the same weather: the left area now gets packageName + RIGHT.mActionSuffix and the right area packageName + LEFT.mActionSuffix, a result that cannot be obtained at present.

The branch without weather stays out of this. There both intents get packageName + COVER.mActionSuffix, so exchanging them would change nothing, and reading the flag there would only suggest a difference that does not exist. Views created with true and a null weather therefore give COVER on both areas, just as views created with false do. The header comment says which actions the areas get, so it has to mention the exchanged case, and the method's own comment should say where the arrangement comes from.

The pending intents deserve a moment of thought, because both taps use request code 41 and matching compares actions but ignores extras. Exchanging the sides still leaves one LEFT and one RIGHT action, so the two remain distinct. Normal and swapped views end up with the same pair of pending intents, and only the view each is attached to differs. So a swapped widget next to a normal one should not disturb it, assuming getSupportPendingIntent passes the request code and intent through, as it probably does. No new request code is needed, and the service receives only actions of the kinds it already gets.

A test should pin down three cases by looking at the action behind each tap area: the one-argument constructor with weather gives LEFT on the left and RIGHT on the right, true with weather gives the reverse, and true without weather gives COVER twice. Passing false explicitly should equal the one-argument form. Since the weather comes from a repeater created inside the method, such a test probably needs that source prepared or replaced. Both drawers keep the normal arrangement until one of them has a face that needs the other.

@@ -2,7 +2,8 @@
  * Picture widget views for the 4x1 size. They use face_41.png as the face file and CMojiWidget4x1
  * as the provider, and add two tap areas that start HotSpotService. setHotspotAction reads the
  * current area weather. With weather, the left and right areas get distinct LEFT and RIGHT
- * actions; without it, both get the COVER action.
+ * actions, exchanged when the views are created with swapped sides; without weather, both get
+ * the COVER action.
  */
 package com.dradenix.appwidget.image;
 
@@ -26,8 +27,28 @@
 class ImageRemoteViews4X1 extends ImageRemoteViews {
     public static final String FACE_NAME = "face_41.png";
 
+    // True when the left area triggers the RIGHT position and the right area the LEFT one.
+    private final boolean mSidesSwapped;
+
+    /**
+     * Creates the views with the usual arrangement: each area triggers the position of its own
+     * side.
+     */
     public ImageRemoteViews4X1(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the views and chooses how the tap areas map to the hotspot positions.
+     *
+     * @param context      context used to build the views
+     * @param sidesSwapped true to exchange the LEFT and RIGHT positions, for a face picture that
+     *                     is drawn the other way round. It has no effect while there is no
+     *                     weather, because both areas then trigger COVER.
+     */
+    public ImageRemoteViews4X1(Context context, boolean sidesSwapped) {
         super(context, R.layout.widget4x1_image, CMojiWidget4x1.class);
+        mSidesSwapped = sidesSwapped;
     }
 
     @Override
@@ -36,7 +57,7 @@
     }
 
     /**
-     * 设置热点区域
+     * 设置热点区域，左右热点是否对调由构造时的参数决定
      */
     @Override
     public void setHotspotAction(Context context) {
@@ -47,8 +68,11 @@
         Intent leftIntent = new Intent(context, HotSpotService.class);
         Intent rightIntent = new Intent(context, HotSpotService.class);
         if (weather != null) {
-            leftIntent.setAction(packageName + EHotspotPosition.LEFT.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.RIGHT.mActionSuffix);
+            // Only this branch has two different positions to exchange.
+            EHotspotPosition leftPosition = mSidesSwapped ? EHotspotPosition.RIGHT : EHotspotPosition.LEFT;
+            EHotspotPosition rightPosition = mSidesSwapped ? EHotspotPosition.LEFT : EHotspotPosition.RIGHT;
+            leftIntent.setAction(packageName + leftPosition.mActionSuffix);
+            rightIntent.setAction(packageName + rightPosition.mActionSuffix);
         } else {
             leftIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
             rightIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
@@ -60,6 +84,7 @@
 
         // Both taps share request code 41. PendingIntent matching ignores extras but compares
         // actions, so LEFT and RIGHT stay separate, while the two COVER intents match each other.
+        // Swapped sides use the same LEFT and RIGHT pair, only attached to the opposite areas.
         PendingIntent pendingLeftIntent = this.getSupportPendingIntent(context, 41, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.setOnClickPendingIntent(R.id.leftHotspot, pendingLeftIntent);
 
